A temple wallet refresh that goes wrong can leave the wallet screen in a mixed state. A response with a code other than 1 still replaces the balance the activity holds. Invalid JSON, or a total or withdrawable amount that is not a number, throws out of the callback, in the amount case after the screen has begun to change. A balance response should be taken over as a whole or not at all: after any such failure, with no exception, the screen and the held balance stay at the last good response. Empty amounts remain acceptable, as now.

The success callback writes to the activity before it knows whether the response is any good. The result of `fromJson` goes straight into `activity.balance`, and only then does the condition look for a non-null bean with code 1. The comment beside it admits the consequence: a failed response replaces any earlier bean with the new, possibly null, one. The views skip the update, because they sit behind the condition, so the activity ends up showing one balance while holding another.

The amounts have a related problem. Once the code is 1, `walletLayout` becomes visible and the amounts are handled after that. An empty `total_money` or `temple_wallet` is skipped, but the comment says a non-numeric value still makes `parseDouble` throw. By then the bean has been replaced and the layout shown. The total comes first and `walletMoney` is set further down, so a bad withdrawable amount probably interrupts the work after the new total is already on its way to the screen. That matters because `walletMoney` is what `WithdrawCheckCallback` passes to the withdrawal screen, and it would then belong to an older response than the total above it.

Take a good balance on screen, followed by a refresh whose bean has code 0. Today `activity.balance` becomes the code 0 bean while the views keep the earlier figures. With the new lines the bean stays in the local `newBalance`, `isDisplayable` returns false at the code comparison, and `activity.balance` is still the earlier good one. Now take code 1 with `total_money` "1200.50" and `temple_wallet` "abc". Today the bean is stored, the layout is shown, and parsing "abc" throws `NumberFormatException`. With the new lines `isReadableAmount` accepts "1200.50", rejects "abc", and nothing on the activity changes.

The cure is to decide first and write afterwards. I hold the parsed bean in a local variable, ask one question about it, and assign `activity.balance` only as the first step of showing it. The code after that point can go on reading from `activity.balance`, since by then it is the same object, so the way a good response is displayed needs no rework. Remembering the old bean and restoring it on failure would be weaker: it would also have to undo visibility and a running total, and any step it forgot would bring the mixed state back.

I also considered wrapping the whole body in one `try` block. That would stop the exception but not the partial update, because the catch would run after some views had changed. It would also swallow failures from the display code that have nothing to do with bad input. Checking up front keeps each catch narrow: `JsonParseException` around the Gson call, `NumberFormatException` around a single `Double.parseDouble`. The price is that an accepted amount is parsed twice, once to check it and once to use it, which is negligible for two short strings per refresh.

Gson already returns null for an empty response, so `parseBalance` returning null for invalid JSON folds both cases into the null check that exists today. Catching `JsonParseException` rather than only its syntax subclass covers every parsing complaint Gson documents, and it needs one more import from a library already in use. A caller that saw the exception leave `onSuccess` no longer does; such a response is quietly ignored, which matches how the empty `onFailure` treats a failed request.

Empty amounts need care. They are skipped today rather than refused, so `isReadableAmount` has to answer true for null and for the empty string, otherwise a response that works now would be turned away. Its idea of a number is exactly that of `Double.parseDouble`, so nothing that parses today is newly rejected. I check only the total and the withdrawable amount, because those are the two this callback describes as parsed. Other amount strings are probably just formatted for display, and refusing a whole balance over one of them would be a stricter rule than anyone asks for.

One effect deserves a check elsewhere. If the very first response has a code other than 1, `activity.balance` now keeps whatever it held before, probably null, where it used to receive the failed bean. Activity code that reads the field should already cope with null, since it is in that position before any response arrives, but this still has to be confirmed. The class comment and the two comments in `onSuccess` describe the old overwriting and throwing, so they change along with the behaviour.

Tests should start from an applied good balance and then deliver, in turn, a code 0 response, an empty body, invalid JSON, a non-numeric total and a non-numeric withdrawable amount. Each time the held bean must be the same object as before, the amounts and views untouched, and no exception may escape. Two more cases guard the other side: code 1 with both amounts empty must still be applied, and a good response after a rejected one must replace the bean and the figures normally.

@@ -2,8 +2,9 @@
  * Turns the temple wallet balance response into the wallet screen's state and views. On code 1 it
  * shows the wallet layout and parses the total and withdrawable amounts into doubles. It hands the
  * raw amount strings to the activity's formatting helpers and picks independent or ordinary mode.
- * Any other code or an unparseable response leaves the views as they were, though the balance
- * field is still overwritten.
+ * A response is applied as a whole or not at all. Any other code, invalid JSON, or a total or
+ * withdrawable amount that is not a number leaves the views, the amounts and the balance field
+ * as the last good response set them.
  */
 package com.seltaria.androidapp.activitys.templeWallet;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltaria.androidapp.bean.wallet.TempleWalletBalance;
 import com.seltaria.androidapp.util.http.ResponseCallback2;
 
@@ -24,14 +26,14 @@
 
     @Override
     public void onSuccess(int statusCode, String url, String response) {
-        Gson gson = new Gson();
-        // Stored on the activity before the code check, so a failed response replaces any earlier
-        // bean with the new, possibly null, one.
-        activity.balance = gson.fromJson(response, TempleWalletBalance.class);
-        if(activity.balance != null && activity.balance.getCode() == 1) {
+        // Kept local until the response has been checked, so a failed or unreadable refresh leaves
+        // both the activity's bean and its views at the last good balance.
+        TempleWalletBalance newBalance = parseBalance(response);
+        if(isDisplayable(newBalance)) {
+            activity.balance = newBalance;
             activity.walletLayout.setVisibility(View.VISIBLE);
-            // total_money and temple_wallet are skipped when empty. A non-numeric value still
-            // makes parseDouble throw.
+            // total_money and temple_wallet are skipped when empty. Non-numeric values never get
+            // here, isDisplayable turns them away first.
             if(!TextUtils.isEmpty(activity.balance.getTotal_money())){
                 // independentMoney holds the total. walletMoney, set below, is what
                 // WithdrawCheckCallback passes to the withdrawal screen.
@@ -78,6 +80,36 @@
         }
     }
 
+    // Returns null for invalid JSON, just as Gson itself does for an empty response.
+    private TempleWalletBalance parseBalance(String response) {
+        try {
+            return new Gson().fromJson(response, TempleWalletBalance.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Only a response with code 1 whose total and withdrawable amounts can be read is shown.
+    private boolean isDisplayable(TempleWalletBalance newBalance) {
+        return newBalance != null
+                && newBalance.getCode() == 1
+                && isReadableAmount(newBalance.getTotal_money())
+                && isReadableAmount(newBalance.getTemple_wallet());
+    }
+
+    // Empty counts as readable, because onSuccess skips an empty amount instead of parsing it.
+    private boolean isReadableAmount(String amount) {
+        if(TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            Double.parseDouble(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, String url, String response, Throwable throwable) {
 
